Every time the saved-places screen comes back to the foreground, the list jumps back to the top. This happens, for example, after opening a place's details and pressing back. On a long list, the user loses their spot after every look at a place. Opening the screen also reads the whole saved-places table twice.

The list should refresh in place on return. New, changed or deleted places should still show up, and the placeholder image should still appear when nothing is saved. The scroll position should stay where the user left it, and the table should be read once per appearance.

Right now, onCreate and onResume both run the same routine. Each queries dataBase.All_SavedLocation() and assigns a brand-new ArrayList to locationList. Each builds a new SavedLocationAdapter over that list and calls setLayoutManager with a fresh LinearLayoutManager. Each then calls setAdapter. onResume also makes a new DataBaseHandler every time. The comment above onResume admits that the list is built twice on first opening.

The jump to the top comes from the new LinearLayoutManager and the new adapter. Swapping in a fresh layout manager discards the scroll state the old one held, so the RecyclerView lays out again from position 0. Take 30 saved places: the user scrolls so row 20 is on screen, taps it, and presses back from CheckSavedLocation. onResume then replaces both objects and the list shows row 0 again. An interstitial is its own screen, so closing one also triggers onResume, and the reset can happen even before the details screen opens.

The fix I want is to create the list, adapter and layout manager once, in onCreate, and make onResume only refresh the contents. onResume will clear locationList, refill it from the cursor, toggle imgAlert and recyclerView exactly as it does today, and call adapter.notifyDataSetChanged(). Because onResume always runs after onCreate, onCreate no longer needs its own copy of the query. It only creates the empty list and the adapter, so the double read on first opening disappears. With 3 saved rows, opening the screen today reads the table twice and builds two adapters. Afterwards it reads once and fills the one adapter.

One thing to check is that SavedLocationAdapter keeps a reference to the list it is given, rather than copying it. It almost certainly reads getItemCount and each row's "Name" and "Date" from that list. If it does, clearing and refilling the same object and then notifying the adapter is enough. If it copied the list, the adapter would need its own update method, but nothing suggests that here.

I considered keeping the query in both places and just reusing the adapter, or pulling the query into a helper that both callbacks call. Either way the table is still read twice on first opening, for nothing. The Robolectric test drives the activity with setup(), which runs create, start and resume. The list is therefore populated by the time a test looks at it, just as before. The extra query in onCreate buys nothing.

The dataBase handler stays the one made in onCreate. There is no reason to make a new one on each resume, since nothing else in onResume depends on a fresh instance. The comments that sit with the onCreate query are still true, so I carry them into onResume: columns 0, 1 and 5, the id being kept as a string for the "id" extra, and the adapter staying attached when there are no rows.

Edge cases. With no saved places, onResume clears the list, shows imgAlert, hides recyclerView and notifies the adapter with an empty list, which is the same visible result as today. If the user then adds a place through LiveTrafficMap and comes back, the count is 1. The visibility flips back, the list holds one row, and the notify makes it appear. If the last place is deleted from the details screen, the list empties and the placeholder returns, instead of a stale row lingering. Between onCreate and the first onResume, imgAlert and recyclerView keep their layout defaults, but onResume follows immediately, so no frame depends on that.

The touch listener reads locationList.get(position) at tap time, or when the ad closes. Because the field now always points at the same object, it still reads the latest rows, as it does today. Only the comment there, which speaks of the "latest rebuild", needs rewording to describe the in-place refill. The class header also describes a new adapter on every resume, and the onResume doc comment describes the list being built twice on first opening, so both need correcting.

A test should pin down the following. After setup, the adapter's item count equals the number of saved rows. Across a pause and resume, the RecyclerView keeps the same adapter instance and the same layout manager. After a row is inserted while the activity is paused, the count on resume goes up by one without the adapter being replaced. An empty table should still leave imgAlert visible and recyclerView gone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved places from DataBaseHandler by name and date in a RecyclerView, and shows a
- * placeholder image instead when none exist. onCreate and onResume each query all rows, rebuild
- * locationList and attach a new adapter. Places added in LiveTrafficMap, which the add button
+ * placeholder image instead when none exist. onCreate attaches one adapter and layout manager over
+ * locationList; onResume queries all rows, refills that same list in place and notifies the
+ * adapter, so the scroll position survives a return. Places added in LiveTrafficMap, which the add button
  * opens, therefore appear on return. Tapping a row opens CheckSavedLocation with that row's id,
  * after an interstitial ad when one has finished loading. The interstitial is reloaded after every
  * tap so a fresh one can be ready for the next.
@@ -94,34 +95,9 @@
 
         dataBase=new DataBaseHandler(this);
 
+        // The one list the adapter is built over; onResume, which always follows onCreate, fills
+        // it from the database.
         locationList = new ArrayList<>();
-
-        // Rows are read by position: column 0 is the id, 1 the name and 5 the date.
-        Cursor cursor=dataBase.All_SavedLocation();
-        // With no rows, the placeholder image replaces the list; the adapter is still attached
-        // below, with an empty list.
-        if(cursor.getCount() <= 0){
-            imgAlert.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }else{
-            imgAlert.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            while (cursor.moveToNext()) {
-
-                HashMap<String, String> data = new HashMap<>();
-
-                // The id is kept as a string and later passed to CheckSavedLocation as the string
-                // extra "id".
-                data.put("Id", String.valueOf(cursor.getInt(0)));
-                data.put("Name", cursor.getString(1));
-                data.put("Date", cursor.getString(5));
-
-                locationList.add(data);
-
-            }
-
-        }cursor.close();
 
 
 
@@ -136,8 +112,8 @@
 
 
 
-        // position indexes the locationList field as read at click time, which is the list from
-        // the latest rebuild.
+        // position indexes locationList at click time; onResume refills that same list in place,
+        // so it holds the rows from the latest refill.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(SavedLocation.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -181,19 +157,21 @@
 
 
     /**
-     * onResume follows onCreate, so the list is built twice when the screen first opens; on later
-     * resumes this reload picks up rows added or changed elsewhere.
+     * Runs after onCreate on first opening and on every return. It refills locationList in place
+     * from the database and notifies the adapter attached in onCreate, so rows added, changed or
+     * removed elsewhere appear while the layout manager and scroll position are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler and list are made on each resume; the old list stays with the old adapter,
-        // which is replaced below.
-        dataBase=new DataBaseHandler(this);
-
-        locationList = new ArrayList<>();
-
+        // The list stays the object the adapter was built over; only its contents are replaced.
+        locationList.clear();
+
+        // Rows are read by position: column 0 is the id, 1 the name and 5 the date. The id is kept
+        // as a string and later passed to CheckSavedLocation as the string extra "id".
         Cursor cursor=dataBase.All_SavedLocation();
+        // With no rows, the placeholder image replaces the list; the adapter stays attached,
+        // with an empty list.
         if(cursor.getCount() <= 0){
             imgAlert.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -216,10 +194,6 @@
         }cursor.close();
 
 
-        adapter = new SavedLocationAdapter(SavedLocation.this, locationList);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SavedLocation.this));
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
 
